Photo requests are paged with a limit and an offset, but this parameter holder only stores the two numbers. Every caller that wants the next or previous page, or page N of a given size, has to do the arithmetic itself. It also has to remember that both fields start at an "unused" marker and that the constructor takes limit before offset. Callers should be able to ask for a page by index, step forward or back one page, and check whether paging is set at all. Impossible page sizes, negative pages and int overflow should be refused clearly.

The class is a plain holder. The limit and offset fields start at ParameterConstants.PARAMETER_WITH_NO_USE_INT, the four- and five-argument constructors copy whatever numbers they are given, and setLimit and setOffset overwrite them. Nothing connects the two values. Yet a limit and an offset together are exactly how a photo list is paged, and that pairing is the one piece of real meaning the class could express beyond storage.

Today a caller that shows twenty photos per page and wants the third page has to write new PhotoParameters(id, type, 20, 40) and work out the 40 itself. To load more, it has to read getOffset and getLimit, add them, and call setOffset. Each caller repeats that arithmetic, and each can get it wrong in the same two ways. It can swap limit and offset, which the constructor comment warns about. Or it can do arithmetic on the unused marker when one of the fields was never set, which yields a nonsense offset instead of an error.

I want the page concept to live in the class itself. I considered a new constructor taking a page index, but (String, int, int) sits right next to the existing (String, int, int, int). A caller who drops one argument would silently get the page form instead of a compile error. So page-based construction goes into a static factory, forPage(id, idType, pageSize, page). The name says what the numbers mean, and it puts pageSize before page, the same size-before-position order as the constructor's limit before offset. The constructor comment gains a pointer to it, so whoever reads the warning about the argument order sees the alternative.

The core is setPage(page, pageSize). It sets mLimit to pageSize and mOffset to page * pageSize, so forPage("42", TYPE_ALBUM, 20, 2) gives limit 20 and offset 40. It rejects a pageSize of zero or less and a negative page with IllegalArgumentException. It also refuses a product that would overflow: the guard compares page against Integer.MAX_VALUE / pageSize before multiplying. For a page size of 4 that bound is 536870911, so page 1073741824 is rejected rather than wrapping around to an offset of 0.

To tell whether a field was given, I compare it against the unused marker constant rather than against a literal. hasLimit and hasOffset say exactly that. hasPaging is stricter: the limit must be set and positive, and the offset set and not negative. This matters for the existing constructors. They accept any ints, so new PhotoParameters("42", type, 0, 0) has a limit that hasLimit reports as set, yet there is no page of size zero. hasPaging is false for it, so nothing downstream divides by zero.

getPage reports the page that holds the current offset, mOffset / mLimit, when paging is set. Otherwise it returns the unused int marker, which is the same convention the fields already use for "not given". An offset that does not sit on a page boundary rounds down. Limit 20 and offset 45 give page 2, since offsets 40 through 59 belong to that page. I considered rejecting unaligned offsets, but callers that set the raw numbers today may legitimately do so, and reporting the containing page is the least surprising answer.

moveToNextPage adds the limit to the offset. From limit 20 and offset 0 the offset becomes 20 and getPage becomes 1. It first checks that paging is set and otherwise throws IllegalStateException, because stepping from an unset offset has no sensible meaning. It then checks mOffset > Integer.MAX_VALUE - mLimit before adding, so the offset can never wrap around.

moveToPreviousPage subtracts the limit but never goes below zero. Offset 45 with limit 20 becomes 25. Offset 10 becomes 0, and the method returns true because something changed. At offset 0 it returns false and leaves the object untouched. That return value lets a "previous" button decide whether there was anywhere to go without a separate check. Both moves share a small private requirePaging helper so the precondition and its message stay identical.

Everything here is additive. The fields keep their marker defaults, the constructors keep their argument order and behaviour, and every existing getter and setter does exactly what it did. A default-constructed object still has no paging, so getPage returns the marker and the move methods throw. Nothing starts paging on its own. The only way the new checks can fire is through the new methods, so code that never calls them sees no difference. The new methods mutate the object in place, like the existing setters, rather than returning copies. That keeps the class's style, and a caller that reuses one parameters object across requests probably does so already.

The header comment currently describes the class only as fields sitting at markers until replaced. It gets one more sentence saying that limit and offset can also be treated as pages of a fixed size and stepped one page at a time, so the overview stays true.

Tests should pin down a few things. forPage and setPage produce limit pageSize and offset page * pageSize, with page 0 giving offset 0. A zero or negative pageSize, a negative page, and an overflowing product each throw IllegalArgumentException and leave the fields unchanged, since all the checks run before any assignment. getPage rounds down for unaligned offsets and returns the marker on a fresh object. hasPaging is false for a limit of 0. moveToNextPage throws IllegalStateException both without paging and when the offset is near Integer.MAX_VALUE. moveToPreviousPage clamps at 0 and returns false only when it starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a photo request may need: an account id, a main id and a second id, a user id,
  * a special album id, an id type, limit and offset paging, and a password. Each field starts at a
- * ParameterConstants marker (null or -1) until a constructor or setter replaces it.
+ * ParameterConstants marker (null or -1) until a constructor or setter replaces it. Limit and
+ * offset can also be treated as pages of a fixed size and stepped forward or back one page at a time.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Note that limit comes before offset. For example, new PhotoParameters("42",
 	 * ParameterConstants.Id.TYPE_ALBUM, 20, 0) gives id type 1, limit 20 and offset 0, and every
-	 * other field stays null.
+	 * other field stays null. To ask for a page by index instead of an offset, use forPage.
 	 */
 	public PhotoParameters (String id, int idType, int limit, int offset) {
 		mId = id;
@@ -47,6 +48,21 @@
 		mAccountId = accountId;
 	}
 
+	/**
+	 * Builds parameters for one page of a photo request. Pages count from 0, so
+	 * forPage("42", ParameterConstants.Id.TYPE_ALBUM, 20, 2) gives limit 20 and offset 40.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive, page is negative, or the
+	 * resulting offset does not fit in an int
+	 */
+	public static PhotoParameters forPage (String id, int idType, int pageSize, int page) {
+		PhotoParameters parameters = new PhotoParameters();
+		parameters.setId(id);
+		parameters.setIdType(idType);
+		parameters.setPage(page, pageSize);
+		return parameters;
+	}
+
 	public String getAccountId () {
 		return mAccountId;
 	}
@@ -95,6 +111,13 @@
 		mLimit = limit;
 	}
 
+	/**
+	 * Tells whether a limit has been given, that is whether it differs from the unused marker.
+	 */
+	public boolean hasLimit () {
+		return mLimit != ParameterConstants.PARAMETER_WITH_NO_USE_INT;
+	}
+
 	public void setOffset (int offset) {
 		mOffset = offset;
 	}
@@ -103,6 +126,46 @@
 		return mOffset;
 	}
 
+	public boolean hasOffset () {
+		return mOffset != ParameterConstants.PARAMETER_WITH_NO_USE_INT;
+	}
+
+	/**
+	 * Tells whether limit and offset describe a page: the limit is set and positive and the
+	 * offset is set and not negative.
+	 */
+	public boolean hasPaging () {
+		return hasLimit() && mLimit > 0 && hasOffset() && mOffset >= 0;
+	}
+
+	/**
+	 * Returns the page holding the current offset, counting from 0 and rounding down, or the
+	 * unused int marker when there is no paging.
+	 */
+	public int getPage () {
+		if (!hasPaging()) {
+			return ParameterConstants.PARAMETER_WITH_NO_USE_INT;
+		}
+		return mOffset / mLimit;
+	}
+
+	/**
+	 * Sets the limit to pageSize and the offset to the first item of the given page.
+	 */
+	public void setPage (int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+		}
+		mLimit = pageSize;
+		mOffset = page * pageSize;
+	}
+
 	public String getPassword () {
 		return mPassword;
 	}
@@ -119,4 +182,38 @@
 		return mUserId;
 	}
 
+	/**
+	 * Moves the offset forward by one page of the current limit.
+	 *
+	 * @throws IllegalStateException if there is no paging or the next offset does not fit in an int
+	 */
+	public void moveToNextPage () {
+		requirePaging();
+		if (mOffset > Integer.MAX_VALUE - mLimit) {
+			throw new IllegalStateException("Next page offset is out of range");
+		}
+		mOffset += mLimit;
+	}
+
+	/**
+	 * Moves the offset back by one page of the current limit, stopping at 0.
+	 *
+	 * @return false if the offset was already 0 and nothing changed
+	 * @throws IllegalStateException if there is no paging
+	 */
+	public boolean moveToPreviousPage () {
+		requirePaging();
+		if (mOffset == 0) {
+			return false;
+		}
+		mOffset = Math.max(0, mOffset - mLimit);
+		return true;
+	}
+
+	private void requirePaging () {
+		if (!hasPaging()) {
+			throw new IllegalStateException("Limit and offset must be set before paging");
+		}
+	}
+
 }
